The reward waterfall checks only cover a failed top position, a fully failed list and a clean run. Several paths are never exercised: a failure further down that should never be reached, a list that only succeeds at its last position, and a second request right after the list was exhausted, which should walk the list again rather than remember the earlier failure. The refused-confirmation test also leaves gaps. It never checks that a refusal is forgotten once the server confirms again, and it never checks what the recorder hears for an unknown user. Cover these paths too.

The `waterfall` helper runs three rounds on one reward list. First only the top position fails, and the second position loads and shows. Then every position fails: each loads once, nothing shows, and only session 11 is answered. Finally there is no failure property, and the top position shows again. The test method runs this once for the new-user list, "1000001030", "1000001020", "1000001010". After a second login it runs it again for the returning-user list of seven positions. The comment promises that "the list needs at least two positions", because the first round reads `positions[1]`.

What these rounds pin down is narrow. They prove the waterfall steps from position 0 to position 1, and that it gives up after the last one. They never show what happens when the walk has to go further than one step before something shows. They never show that a failing position below the one that succeeds is left alone. A waterfall that always loaded two positions before picking one would pass the first round, as long as it showed the second. So I want a round where only `positions[1]` fails. There the expected lines are exactly "load reward " plus the top position, then "show reward " plus the same position, and nothing about the failing one.

For the new-user list that round means failing "1000001020". The expectation is `load reward 1000001030` and `show reward 1000001030`, with session 12 first and an ecpm of "30". The last-two-characters rule from the existing comment works for the top of both lists: "30" for 1000001030 and "80" for YOUR_YLH_REWARD_ID_80. So I can repeat that ecpm check for `positions[0]` without inventing a new rule.

The second addition is a tail round: every position but the last fails. I build the failure value by joining `asList(positions).subList(0, positions.length - 1)` with commas. `String.join` takes any iterable, and `asList` is already statically imported, so this needs no new import. The expected lines are one "load reward" per position in list order, then "show reward" for the last position. For the new-user list the failure value is "1000001030,1000001020". The expectation is three loads, 1000001030, 1000001020, 1000001010, followed by `show reward 1000001010`. I also assert session 12 comes first, as the first round already does. I deliberately skip the ecpm check here. For the returning-user list the last position is YOUR_YLH_REWARD_ID_5, and the last-two-characters rule would give "_5". Asserting that would be wrong, and I do not want to guess the real format for a single-digit price.

With a two-position list the tail round fails only `positions[0]`. That is the same as the existing single-failure round, so the "at least two positions" requirement still holds and nothing new breaks for short lists.

The third gap is state after exhaustion. The existing all-failed round shows one request walking the whole list once, and the following clean round shows the top position coming back. But there is no second failing request right after the first. A waterfall that kept an "exhausted" flag, or a moving index that never resets, could skip straight to 11 on the next failing call without loading anything. The clean round would not notice that when the flag resets on success. So I add a round that calls `showRewardVideo u1 p1` twice under the full failure value, with `GameBridge.settle()` between the two calls. The splash test already settles inside a `with` lambda, so that pattern is in use. The expected result is `2 * positions.length` load lines, which is six for the new-user list and fourteen for the returning one. There should be no show line, exactly `asList("11", "11")` from `sessions()`, and the loading indicator gone afterwards.

I considered folding the double request into the existing all-failed round instead of adding a new one. But that round's assertions are written for a single request: `positions.length` loads and `asList("11")`. Changing it would loosen or rewrite a check that already says something useful. A separate round keeps the old check intact and adds the stronger one.

The round order matters, because each round starts with `StandIn.clear()` and reads back only what it caused. The failure-below-the-top round goes first and the single-top-failure round stays second. Then come the tail round, the all-failed round and the double all-failed round. The clean round stays last, so its claim that "an earlier failure does not move the starting point" now follows four kinds of earlier failure instead of two. The helper's comment has to be rewritten for six rounds instead of three. The file's header comment lists the rounds as well and also has to change. I rewrite the header without naming the networks, saying each user type runs on its own list.

In the refused-confirmation test, the first half proves that with "stub.server.fail" set to "30018", only sessions 12 and 13 are answered and the recorder hears show and close. Nothing checks that the refusal is tied to that one request. If the code cached a refused confirmation, or set some "reward withheld" flag that stuck, every later reward would be withheld too, and this test would still pass. So right after the recorder check I clear the stand-in, run `showRewardVideo u1 p1` with no property set, and assert that `sessions()` now contains "15". I use `contains` rather than an exact list because this test does not otherwise pin the full session sequence of a confirmed play. The waterfall rounds only look at the first entry. I do not want to commit to an order the file never states.

The unknown-user half sets `user_info_id` to "0" and checks that sessions stop at 12 and 13. It never asks the recorder. A refusal from a bad user id and a refusal from a failed 30018 request may take different paths, and the recorder path is the one a direct `YTBusiSdk.playFromVideo` caller sees. After the existing sessions assertion I clear `heard`, settle, call `playFromVideo(activity, "u1", "p1", recorder(heard))` and settle again, then expect `asList("show", "close")`. This mirrors how the first half drives the recorder after a bridge call, so I am not inventing a new calling pattern. I put this after the sessions assertion so that `sessions()` is read before anything else can be recorded.

I reuse only what the file already calls: `with`, `sessions`, `reward`, `recorder`, `StandIn.clear`, `GameBridge.call`, `run` and `settle`, `LoadingManager.getInstance().isShowing()` and `YTBusiSdk.playFromVideo`. `ArrayList` and `List` are already imported for the new expected-lines list in the tail round. The lambdas only wrap bridge calls and settles, like the splash test's block lambda wraps ad calls and settles. Values built from `positions` are computed outside the lambdas, so nothing captured needs to be effectively final beyond what already is.

No existing assertion is dropped or weakened. The original three rounds keep their exact expectations, and the new rounds only add stricter ones. One thing has to be true for the new expectations to hold: a failed confirmation must not leave state that blocks the next play, and an exhausted list must not be remembered between requests. Both are the behaviour the game would reasonably rely on. If either fails, that is the regression these cases exist to catch.

@@ -2,10 +2,12 @@
  * Checks the fallback paths of the ad jobs, reusing AdJobsTest's helpers: begin starts the game
  * and logs in, with sets a failure property around a call and then settles, and sessions and
  * reward read back what the game was answered. The waterfall helper puts one reward list through a
- * single failed position, a fully failed list and a clean run, first for a new user on Kuaishou
- * and then, after a second login, for a returning user on GDT. The other two tests check that
- * every splash still ends when its load fails, and that a refused reward confirmation withholds
- * the reward session.
+ * failure below the top that is never reached, a single failed top position, every position but
+ * the last failing, a fully failed list once and twice in a row, and a clean run, first for a new
+ * user and then, after a second login, for a returning user, each on its own list. The other two
+ * tests check that every splash still ends when its load fails, and that a refused reward
+ * confirmation withholds the reward session, from the game and from the recorder alike, without
+ * the refusal carrying over to the next play.
  */
 package com.sollavio.unity.sdk.ads;
 
@@ -52,13 +54,24 @@
     }
 
     /**
-     * Runs three rounds on the given list, clearing the recorded lines before each. In the first
-     * round only the top position fails, so the second one loads and shows. In the second round
-     * every position fails, so each one loads once, nothing shows and only session 11 is answered.
-     * The third round has no property set, and the top position shows again, so an earlier failure
+     * Runs six rounds on the given list, clearing the recorded lines before each. In the first
+     * round only the second position fails; the top one loads and shows, and the failing one is
+     * never loaded. In the second round only the top position fails, so the second one loads and
+     * shows. In the third round every position but the last fails, so each one loads once in order
+     * and the last one shows. In the fourth round every position fails, so each one loads once,
+     * nothing shows and only session 11 is answered. The fifth round asks twice with every position
+     * failing, and each request walks the whole list again and is answered with its own session 11.
+     * The sixth round has no property set, and the top position shows again, so an earlier failure
      * does not move the starting point. The list needs at least two positions.
      */
     private static void waterfall(String who, String... positions) throws Exception {
+        StandIn.clear();
+        // A failure below the top is never reached: the top position loads and shows first.
+        with("stub.ad.fail", positions[1], () -> GameBridge.call("showRewardVideo u1 p1"));
+        assertEquals(asList("load reward " + positions[0], "show reward " + positions[0]), loadsAndShows(who));
+        assertEquals("12", sessions().get(0));
+        assertTrue(reward(), reward().contains("\"ecpm\":\"" + positions[0].substring(positions[0].length() - 2) + "\""));
+
         StandIn.clear();
         with("stub.ad.fail", positions[0], () -> GameBridge.call("showRewardVideo u1 p1"));
         assertEquals(asList("load reward " + positions[0], "load reward " + positions[1], "show reward " + positions[1]),
@@ -67,6 +80,20 @@
         // The ecpm in the reward text is the last two characters of the position that showed: "20"
         // for 1000001020, and "60" for YOUR_YLH_REWARD_ID_60.
         assertTrue(reward(), reward().contains("\"ecpm\":\"" + positions[1].substring(positions[1].length() - 2) + "\""));
+
+        StandIn.clear();
+        // Every position but the last fails, so the list is walked to its end and the last one
+        // shows. Its ecpm is not checked, since the last-two-characters rule does not hold for
+        // every list's last position.
+        String allButLast = String.join(",", asList(positions).subList(0, positions.length - 1));
+        with("stub.ad.fail", allButLast, () -> GameBridge.call("showRewardVideo u1 p1"));
+        List<String> walked = new ArrayList<>();
+        for (String position : positions) {
+            walked.add("load reward " + position);
+        }
+        walked.add("show reward " + positions[positions.length - 1]);
+        assertEquals(walked, loadsAndShows(who));
+        assertEquals("12", sessions().get(0));
 
         StandIn.clear();
         // All positions are joined into one comma-separated value, so the whole list fails.
@@ -78,6 +105,19 @@
         // The game hears the load failure once the list is exhausted.
         assertEquals(asList("11"), sessions());
         // The loading indicator must be gone after the list is exhausted, not left on screen.
+        assertFalse(LoadingManager.getInstance().isShowing());
+
+        StandIn.clear();
+        // Exhausting the list leaves nothing behind: a second failing request walks the whole list
+        // again and gets its own answer, instead of being refused without a load.
+        with("stub.ad.fail", String.join(",", positions), () -> {
+            GameBridge.call("showRewardVideo u1 p1");
+            GameBridge.settle();
+            GameBridge.call("showRewardVideo u1 p1");
+        });
+        assertEquals(2 * positions.length, loadsAndShows(who).size());
+        assertFalse(loadsAndShows(who).toString().contains("show"));
+        assertEquals(asList("11", "11"), sessions());
         assertFalse(LoadingManager.getInstance().isShowing());
 
         StandIn.clear();
@@ -138,11 +178,22 @@
         // The recorder hears show and close but no "reward" entry.
         assertEquals(asList("show", "close"), heard);
 
+        // The refusal is not remembered: once the server confirms again, session 15 comes.
+        StandIn.clear();
+        GameBridge.run("showRewardVideo u1 p1");
+        assertTrue(sessions().toString(), sessions().contains("15"));
+
         // A server that knows no such user answers the reward with an error code.
         SharedPreferencesUtils.saveString(activity, "user_info_id", "0");
         StandIn.clear();
         // No failure property is set here, so the refusal comes only from the unknown user id.
         GameBridge.run("showRewardVideo u1 p1");
         assertEquals(asList("12", "13"), sessions());
+        // The recorder hears the same refusal: the ad shows and closes without a reward entry.
+        heard.clear();
+        GameBridge.settle();
+        YTBusiSdk.playFromVideo(activity, "u1", "p1", recorder(heard));
+        GameBridge.settle();
+        assertEquals(asList("show", "close"), heard);
     }
 }
